A mesh peer record carries a connection flag and a last-seen time, but nothing on it says what the two mean together. The maintenance pass works out silence itself, with its own limits of 8 and 60 seconds, and any screen wanting the same answer must repeat them. Let the peer say, for a given moment, whether it is live, quiet, away or gone, using those same limits. It should also yield its own disconnected form once quiet, and peers should be orderable by that state, then by nickname ignoring case, then by id. Existing callers must see no difference.

The record stores isConnected and lastSeen as two plain public fields, and nothing near them says how they combine. A connected peer that has been silent for half a minute and one that spoke a moment ago both answer true to isConnected. The interpretation has to come from whoever reads the fields, and that is the gap I want to close.

The maintenance task is the place that does this today. It subtracts lastSeen from the current time, treats a connected peer as lost when the difference is over 8000 ms, and looks at dropping a disconnected one when it is over 60000 ms. Those numbers are bare literals there. A peer list that wants to dim a quiet row would have to copy them, and the copies could then drift apart.

I take the rule as four states. While isConnected is true, a peer is live up to the first limit and quiet beyond it. While it is false, the peer is away up to the second limit and gone beyond it. Two booleans such as "stale" and "expired" would be shorter, but they allow combinations that mean nothing, and every reader would have to test them in the right order. A nested enum gives one answer per peer and moment, and its declaration order can serve as the display order.

The moment has to be an argument. If the record read the clock itself, two peers in one list would be judged at slightly different times, and the boundaries could not be tested without waiting. Passing now also fits the maintenance code, which already holds a single current time for the values it compares. The record stays immutable and the answer is a pure function of two fields and the argument.

Take a peer with lastSeen 100000 and isConnected true. Today its fields read the same at 108000 and at 108001, and only an outside comparison tells the two apart. With presence, 108000 gives a silence of exactly 8000, which is not greater than the limit, so the answer is LIVE, while 108001 gives QUIET. For the same peer with isConnected false, 160000 gives AWAY and 160001 gives GONE. I keep both comparisons strict because the maintenance task uses strict ones, and a one-millisecond disagreement between it and the record would be a silly thing to introduce.

The second half of the need is the step from quiet to disconnected. At present it is written as a call to copy$default with the mask 111, which sets every low bit except 16, so isConnected takes the passed false and the signing key, lastSeen and the verified flag are kept. That is correct but takes some arithmetic to read. I want afterSilence to express it: a quiet peer yields a copy with isConnected false, and any other peer yields itself. Returning the same instance lets a caller compare references to learn whether anything has to be stored.

That method needs a mask of its own, and I do not want another bare number. The four tests in copy$default use 8, 16, 32 and 64 directly, so I give the bits private names with the same values and use the names in those tests as well. The results are identical for every mask a caller can pass. The mask that afterSilence builds is 104; it differs from 111 only in bits 1, 2 and 4, which none of the four tests look at. I keep the names private because callers already pass numbers and nothing asks them to change.

A connected peer that has been silent for a very long time deserves a thought. With lastSeen 100000 and now 170000 the silence is 70000, past both limits, yet the answer is QUIET and not GONE, because the second limit only applies to a disconnected peer. Calling afterSilence first and then presence gives GONE at the same moment, since lastSeen is kept at 100000. I prefer this to a shortcut: a peer passes through being disconnected before it can be forgotten, which matches the two separate conditions in the maintenance task.

The clock can also step backwards, leaving lastSeen ahead of now. The difference is then negative, neither limit is exceeded, and the peer counts as live or away according to its flag. That is what the same subtraction yields in the maintenance task, so I add no special case. The maintenance condition also has a third flag that holds off the disconnect. I do not know its meaning for certain; it is probably another sign that the peer is still reachable. That knowledge does not belong to the record, so such a caller keeps testing it before asking for the quiet form.

For ordering, a static byPresence that takes a collection and one moment is enough. It copies into a new list, so the caller's collection keeps its order, and it sorts by state first. Sorting by lastSeen within a state is tempting, but then rows would swap places with every packet received. Nickname, ignoring case, keeps rows still until a state actually changes, and peerId settles equal nicknames so that the result does not depend on the iteration order of a hash map. Implementing Comparable would be wrong here, since the order depends on a moment the record does not have.

I leave the maintenance task on its own literals for now; moving it over is a separate step, and the public limits have the same values, so both agree meanwhile. The new members only sit beside the existing ones, so readers of the fields and callers of fingerprint and copy$default need no change. The header comment should describe the new duties, because it is where the rest of the record's behaviour is summed up.

Tests should pin the four boundary moments above, 108000 and 108001 connected, 160000 and 160001 disconnected, plus a now earlier than lastSeen. They should check that afterSilence returns the same instance for a live peer, and that a quiet one keeps its keys, lastSeen and verified flag while losing only isConnected. One ordering test with mixed states, nicknames differing in case and a duplicate nickname covers the rest, and a check that masks 111 and 72 still behave as before guards the renamed bits.

@@ -4,15 +4,32 @@
  * which each set mask bit keeps the current value for signingPublicKey (8), isConnected (16),
  * lastSeen (32) or signingKeyVerified (64). peerId, nickname and the noise key are always carried
  * over. hashCode and toString use the key arrays' contents, and fingerprint depends only on the
- * noise key.
+ * noise key. presence judges isConnected and the age of lastSeen together at a given moment,
+ * afterSilence gives the disconnected form of a peer that has gone quiet, and byPresence orders
+ * peers for display.
  */
 package com.dalvitor.pyblock.data.mesh;
 
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MeshPeer {
+
+    /** A connected peer silent for longer than this many milliseconds is quiet. */
+    public static final long QUIET_AFTER_MS = 8000L;
+    /** A disconnected peer silent for longer than this many milliseconds is gone. */
+    public static final long GONE_AFTER_MS = 60000L;
+
+    // Mask bits of copy$default; a set bit keeps the current value.
+    private static final int KEEP_SIGNING_KEY = 8;
+    private static final int KEEP_CONNECTED = 16;
+    private static final int KEEP_LAST_SEEN = 32;
+    private static final int KEEP_VERIFIED = 64;
 
     public final boolean isConnected;
     public final long lastSeen;
@@ -40,22 +57,45 @@
     public static MeshPeer copy$default(MeshPeer meshPeer, byte[] signingPublicKey, boolean isConnected, long lastSeen, boolean signingKeyVerified, int mask) {
         String peerId = meshPeer.peerId;
         byte[] noisePublicKey = meshPeer.noisePublicKey;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SIGNING_KEY) != 0) {
             signingPublicKey = meshPeer.signingPublicKey;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CONNECTED) != 0) {
             isConnected = meshPeer.isConnected;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LAST_SEEN) != 0) {
             lastSeen = meshPeer.lastSeen;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_VERIFIED) != 0) {
             signingKeyVerified = meshPeer.signingKeyVerified;
         }
         String nickname = meshPeer.nickname;
         X3.j_2.f("nickname", nickname);
         X3.j_2.f("signingPublicKey", signingPublicKey);
         return new MeshPeer(peerId, nickname, noisePublicKey, signingPublicKey, isConnected, lastSeen, signingKeyVerified);
+    }
+
+    /**
+     * State of this peer at the moment now, in the same milliseconds as lastSeen. A lastSeen ahead
+     * of now counts as no silence at all.
+     */
+    public final Presence presence(long now) {
+        long silence = now - this.lastSeen;
+        if (this.isConnected) {
+            return silence > QUIET_AFTER_MS ? Presence.QUIET : Presence.LIVE;
+        }
+        return silence > GONE_AFTER_MS ? Presence.GONE : Presence.AWAY;
+    }
+
+    /**
+     * A quiet peer comes back as a disconnected copy with lastSeen kept; any other peer comes back
+     * as this same instance.
+     */
+    public final MeshPeer afterSilence(long now) {
+        if (presence(now) != Presence.QUIET) {
+            return this;
+        }
+        return copy$default(this, null, false, 0L, false, KEEP_SIGNING_KEY | KEEP_LAST_SEEN | KEEP_VERIFIED);
     }
 
     /**
@@ -76,6 +116,18 @@
             // Rethrows the digest's checked exception unchanged through sneakyThrow.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * New list of the peers, most present first, all judged at the same moment. Nickname and then
+     * peerId break ties, so a row moves only when a state changes and not with every packet.
+     */
+    public static List<MeshPeer> byPresence(Collection<MeshPeer> peers, long now) {
+        List<MeshPeer> ordered = new ArrayList<>(peers);
+        ordered.sort(Comparator.comparing((MeshPeer peer) -> peer.presence(now))
+                .thenComparing(peer -> peer.nickname, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(peer -> peer.peerId));
+        return ordered;
     }
 
     @Override // java.lang.Object
@@ -114,4 +166,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** States of a peer, declared in the order in which byPresence lists them. */
+    public enum Presence {
+        /** Connected and heard from recently. */
+        LIVE,
+        /** Still marked connected, but silent for longer than QUIET_AFTER_MS. */
+        QUIET,
+        /** Disconnected, but heard from within GONE_AFTER_MS. */
+        AWAY,
+        /** Disconnected and silent for longer than GONE_AFTER_MS. */
+        GONE
+    }
 }
